When a client calls an operation this servant does not know, the dispatcher throws a bare BAD_OPERATION with no reason text. The server-side trace then says nothing about which name was requested or what the interface supports. The exception should name both.

Today `_invoke` looks up the operation name in the static `_methods` table. If the lookup returns null it throws `new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`, and the `default` branch of the switch throws the same thing. Nothing in that exception carries the requested name. A misspelt call or a client built against a different IDL revision leaves only a minor code 0 and a stack trace. For example, a request for `get_keys` produces a BAD_OPERATION whose message is empty.

I want a reason string that names the rejected operation and lists the operations this interface accepts. The reasonable source for that list is `_methods` itself, not a second hard-coded copy, so the message cannot drift from the dispatch table. Hashtable iteration order is unspecified, so I wrap the key set in a TreeSet to keep the text stable. With the change, the `get_keys` request gives "Unknown operation 'get_keys' on db_random_read; supported operations are [get, get_list, has_key, has_keylist]".

Both throw sites should share one small static factory so the message is built the same way in each. The `default` branch should only be reachable if the table and the case labels ever diverge, but it deserves the same detail. I keep minor code 0 and COMPLETED_MAYBE exactly as they are, because clients may already check those. The system exception's reason string is probably not marshalled onto the wire by the ORB. That means remote clients see no difference, and the gain is in server-side logs and in collocated calls. The new import of TreeSet is the only other change.

A test should call `_invoke` with an unknown name and assert three things: the exception is still BAD_OPERATION, the minor code and completion status are unchanged, and the message contains the requested name and all four known operations in sorted order. The known operations must dispatch exactly as before. The implementation bridge that extends this class needs no change.

@@ -11,6 +11,7 @@
 import cht.storageservicePackage.db_keylistHelper;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -35,6 +36,16 @@
         _methods.put("has_keylist", new Integer(3));
     }
 
+	// Names the rejected operation and the sorted set of supported ones; minor code and
+	// completion status stay as before.
+	static private BAD_OPERATION _unknown_operation(String method)
+	{
+		return new BAD_OPERATION("Unknown operation '" + method
+			+ "' on db_random_read; supported operations are "
+			+ new TreeSet(_methods.keySet()),
+			0, CompletionStatus.COMPLETED_MAYBE);
+	}
+
     public OutputStream _invoke(String method,
 		org.omg.CORBA.portable.InputStream _input,
 		ResponseHandler handler)
@@ -42,7 +53,7 @@
 		OutputStream _out = null;
 		Integer value = (Integer) _methods.get(method);
 		if (null == value)
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			throw _unknown_operation(method);
 		switch (value.intValue())
 		{
 		case 0:
@@ -104,7 +115,7 @@
 			break;
 		}
 		default:
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			throw _unknown_operation(method);
 		}
 		return _out;
 	}
